The client credentials token request is harder to follow than it needs to be. The real work sits inside a condition whose failure case comes last, and three settings are passed by hand into a private method that could read them itself. The rule for the token URL is spelled out twice with the same query string, and a one-line wrapper adds a hop for nothing. Please simplify this so each rule appears once and the request reads straight through. Behaviour must stay the same: same URL, headers, body, exceptions and messages, and the same log output.

The present doTokenRequest compares the configured grant type with OAuthConstants.CLIENT_CREDENTIALS_GRANT, ignoring case, and puts everything useful inside the matching branch. The unknown grant type is dealt with in the else at the very end, after the settings reads, the try and the catch. A reader has to hold the condition in mind for the whole method before finding out what happens when it is false. There is only one supported flow, so this is really a precondition written as a two-way choice.

Inside that branch the method reads the endpoint, client id and client secret from authSettings, only to hand all three to doTokenRequestClientFlow. That method is private, takes nothing else, and belongs to the same object, so it can reach authSettings directly. The parameters suggest a flexibility nobody uses, and three adjacent strings are easy to swap by accident. Reading them where they are consumed removes both concerns.

The URL rule is the real duplication. Both branches end in "?grant_type=" plus the same constant, and they differ only in whether OAUTH_TOKEN_URL_POSTFIX goes in between. The actual decision is small: add the postfix unless the endpoint already ends with it. As written, changing the query means changing it in two places, and a slip in one would show up only for endpoints configured in that particular form.

The remaining awkwardness is one of level. Building the Basic credentials takes five lines in the middle of the request, with the intermediate names cid and b64, while opening the connection goes through getHttpConnection, which merely forwards to OAUTH_HANDLER_HELPER.openConnection. So a detail sits inline and a trivial call is wrapped. I want it the other way round: the encoding gets a named helper, and the connection is opened directly on the shared helper, just as post is already called on it.

I turn the grant type check into an early rejection, so the rest of doTokenRequest is just the try and its catch. Two small static methods, basicAuthorization and tokenRequestUrl, carry the header value and the URL rule. Both depend only on their arguments, so static is the honest form. The comment about the comparison currently speaks of the else branch, which will no longer exist, so its wording has to change with it. The description at the top of the file should also say that the settings are read in the client flow method.

One alternative is to keep the if and else for the URL and only pull out the shared query into a constant. That leaves two concatenations to compare by eye, so I prefer choosing the base first and appending the query once. Another is a switch over grant types to prepare for more flows, but with a single flow that is structure without a use, and a switch on a string would lose the case-insensitive match and throw on null. I also leave the HashMap alone: replacing it with an immutable map would be shorter, but I would first have to check that post never modifies the headers it receives.

For the URL, take an endpoint with the value "base", and assume that it does not end with the postfix. Today the else branch produces "base", then the postfix, then "?grant_type=" and the grant constant. With the new method, tokenUrl becomes "base" plus the postfix, and the same query is appended, so the string is identical. If the endpoint already ends with the postfix, both versions leave it as it is and add only the query. An endpoint with a trailing slash after the postfix does not match endsWith and gets the postfix a second time, now as before; I am not changing that rule here.

For the header, the id "a" and secret "b" give "a:b", whose ISO-8859-1 bytes encode to "YTpi", so the Authorization value is "Basic YTpi" both ways. For the grant type, "CLIENT_CREDENTIALS" still passes the check because the comparison ignores case. The value "password" still raises IllegalStateException with "Found unknown oauth flow value: password", and null still ends the message with "null", because equalsIgnoreCase returns false for it.

Moving the settings reads means they now run inside the try. That is harmless: the catch handles only IOException, and the getters cannot declare it, since they are called today outside the try in a method that declares no checked exception. Any runtime exception from them still passes through untouched. I keep the reads ahead of startTime so the measured duration covers the same work. A null endpoint still fails on endsWith after the header has been built.

Nothing changes for callers. The factory creates the handler with new OAuthHandlerDefault(oAuthSettings) and that keeps compiling, and doTokenRequest keeps its signature. Every method that changes shape is private. HttpURLConnection, IOException, Base64 and StandardCharsets are all still needed, so the imports stay as they are.

A test should pin the parts that could drift: a null and an unsupported grant type each raising IllegalStateException with the present message, and an upper-case grant type being accepted. Against a local HTTP server it could also check the requested path and query for an endpoint with and without the postfix, and the Authorization header for a known id and secret. A failing connection should still surface as MessagingRuntimeException with the IOException as its cause. These checks should pass equally before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OAuth access token with the client credentials grant, using a client id and secret.
- * doTokenRequest checks the configured grant type. doTokenRequestClientFlow then builds a form
- * body and a Basic Authorization header, normalises the token URL, opens a connection through the
+ * doTokenRequest checks the configured grant type. doTokenRequestClientFlow then reads the
+ * endpoint, client id and secret from the settings, builds a form body and a Basic Authorization
+ * header, normalises the token URL, opens a connection through the
  * shared helper and posts the request. The helper's result is returned as the token. I/O failures
  * are logged and rethrown as MessagingRuntimeException, and any grant type other than
  * client_credentials raises IllegalStateException.
@@ -45,49 +46,33 @@
         String oauthFlow = authSettings.getoAuthGrantType();
 
         // The comparison ignores case, so "CLIENT_CREDENTIALS" also selects this flow; a null
-        // grant type makes equalsIgnoreCase return false and goes to the else branch.
-        if (OAuthConstants.CLIENT_CREDENTIALS_GRANT.equalsIgnoreCase(oauthFlow)) {
-            String url = authSettings.getoAuthEndpoint();
-            String clientId = authSettings.getoAuthClientId();
-            String clientSecret = authSettings.getoAuthClientSecret();
+        // grant type makes equalsIgnoreCase return false and is rejected as unknown.
+        if (!OAuthConstants.CLIENT_CREDENTIALS_GRANT.equalsIgnoreCase(oauthFlow)) {
+            throw new IllegalStateException("Found unknown oauth flow value: " + oauthFlow);
+        }
 
-            try {
-                return doTokenRequestClientFlow(url, clientId, clientSecret);
-            } catch (IOException e) {
-                String message = "Unable to get OAuth token. TokenFlow:: binding-secret, instance-secret";
-                LOG.error(message, e);
-                throw new MessagingRuntimeException(message + " " + e.getMessage(), e);
-            }
-        } else {
-            throw new IllegalStateException("Found unknown oauth flow value: " + oauthFlow);
+        try {
+            return doTokenRequestClientFlow();
+        } catch (IOException e) {
+            String message = "Unable to get OAuth token. TokenFlow:: binding-secret, instance-secret";
+            LOG.error(message, e);
+            throw new MessagingRuntimeException(message + " " + e.getMessage(), e);
         }
     }
 
-    private String doTokenRequestClientFlow(String url, String clientId, String clientSecret)
-            throws IOException {
+    private String doTokenRequestClientFlow() throws IOException {
+        String url = authSettings.getoAuthEndpoint();
+        String clientId = authSettings.getoAuthClientId();
+        String clientSecret = authSettings.getoAuthClientSecret();
 
         long startTime = System.currentTimeMillis();
         LOG.debug("Start doTokenRequestClientFlow (binding-secret or instance-secret flow):: {}. With ClientId:: {}", url, clientId);
         // The client secret travels both in this form body and in the Basic header built below.
         String body = String.format(OAUTH_CLIENT_FLOW_BODY_TEMPLATE, clientId, clientSecret);
         Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", basicAuthorization(clientId, clientSecret));
 
-        String cid = clientId + ":" + clientSecret;
-        // Basic credentials are id:secret encoded as ISO-8859-1 bytes and then Base64, e.g. id "a"
-        // and secret "b" give "a:b", which encodes to "YTpi".
-        String b64 = Base64.getEncoder().encodeToString(cid.getBytes(StandardCharsets.ISO_8859_1));
-        headers.put("Authorization", AUTH_BASIC + b64);
-
-        String postUrl;
-        if(url.endsWith(OAuthConstants.OAUTH_TOKEN_URL_POSTFIX)){
-            postUrl = url + "?grant_type=" + OAuthConstants.CLIENT_CREDENTIALS_GRANT;
-        }
-        else {
-            postUrl = url + OAuthConstants.OAUTH_TOKEN_URL_POSTFIX + "?grant_type=" + OAuthConstants.CLIENT_CREDENTIALS_GRANT;
-        }
-
-
-        HttpURLConnection httpConnection = getHttpConnection(postUrl);
+        HttpURLConnection httpConnection = OAUTH_HANDLER_HELPER.openConnection(tokenRequestUrl(url));
         String accessToken = OAUTH_HANDLER_HELPER.post(httpConnection, body, headers);
         // The elapsed time is used only for the debug log below.
         long durationOfRequest = System.currentTimeMillis() - startTime;
@@ -95,7 +80,16 @@
         return accessToken;
     }
 
-    private HttpURLConnection getHttpConnection(String url) throws IOException {
-        return OAUTH_HANDLER_HELPER.openConnection(url);
+    private static String basicAuthorization(String clientId, String clientSecret) {
+        // Basic credentials are id:secret encoded as ISO-8859-1 bytes and then Base64, e.g. id "a"
+        // and secret "b" give "a:b", which encodes to "YTpi".
+        String credentials = clientId + ":" + clientSecret;
+        return AUTH_BASIC + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static String tokenRequestUrl(String url) {
+        // The endpoint may be configured with or without the token postfix.
+        String tokenUrl = url.endsWith(OAuthConstants.OAUTH_TOKEN_URL_POSTFIX) ? url : url + OAuthConstants.OAUTH_TOKEN_URL_POSTFIX;
+        return tokenUrl + "?grant_type=" + OAuthConstants.CLIENT_CREDENTIALS_GRANT;
     }
 }
